A lineup has no way to move a player to a different batting slot. Setting a player's number directly leaves duplicate or missing numbers, and the batting-order lookups break on those. The lineup should move one player to a chosen slot and shift the others so the numbers stay 1 to size.

Today the only operations that maintain BattingOrder are addPlayer, which gives an unnumbered player size + 1, and removePlayer, which sorts by the old numbers and renumbers from 1. Reordering has to happen from outside, by writing BattingOrder on a player. That breaks the invariant that getBattersAsList relies on, which is that every number from 1 to size is present. Take four players A1, B2, C3, D4, and set D's number to 2. The numbers become 1, 2, 3, 2. getBatter(2) returns whichever of B and D comes first in the list, and getBatter(4) returns null. getBattersAsList then reads PlayerName from that null and throws.

I want the lineup to offer the move itself. The new method takes a player and a 1-based target slot. It returns without changing anything when the player is not in the lineup. It limits the target to the range 1 to size. It first calls updateBattingOrder, so the list is in batting order and numbered 1 to size, even if the players were loaded with preset numbers out of list order. It then takes the player out, inserts it at index target − 1, and numbers every player from its list position. I cannot finish by calling updateBattingOrder again, because that sorts by the old numbers and would undo the move. A plain renumbering loop is needed instead. Swapping only the two players' numbers would be simpler, but it does not behave like a real move. Moving the cleanup hitter from 4 to 2 should push everyone else down one slot, not trade places with the number-2 hitter.

With A1, B2, C3, D4, moving D to 2 gives A1, D2, B3, C4. Moving A to 9 is limited to 4 and gives B1, C2, D3, A4. A target of 0 or below puts the player first. An empty lineup, or a player who is not in it, leaves everything as it is. The list order also ends up matching the batting order, so getPlayersAsList shows the same sequence afterwards. Tests should check those cases. They should also check that getBattersAsList still resolves every slot after a move.

The class header comment lists which methods maintain the numbering, so I am adding the new method there as well.

@@ -1,7 +1,8 @@
 /*
  * Models one lineup: its row in the Lineups table, the SQL that creates and drops that table, and
  * an in-memory player list ordered by 1-based BattingOrder numbers. addPlayer numbers an
- * unnumbered player after the others and removePlayer renumbers from 1, and the order lookups in
+ * unnumbered player after the others, removePlayer renumbers from 1 and movePlayer shifts the
+ * players between a player's old and new slot, and the order lookups in
  * getBatter and getBattersAsList depend on that numbering. The list-building methods turn players
  * into string maps keyed name, nickName, jersey, position and battingOrder for display.
  */
@@ -84,6 +85,26 @@
 	{
 		Players.remove(player);	
 		updateBattingOrder();
+	}
+	
+	public void movePlayer(PlayerItem player, int newBattingOrder)
+	{
+		// Moves a player already in the lineup to newBattingOrder (limited to 1..size) and shifts
+		// the others: with four players, moving number 4 to 2 turns A1 B2 C3 D4 into A1 D2 B3 C4.
+		if(!Players.contains(player))
+			return;
+
+		if(newBattingOrder < 1)
+			newBattingOrder = 1;
+		else if(newBattingOrder > Players.size())
+			newBattingOrder = Players.size();
+
+		updateBattingOrder();
+		Players.remove(player);
+		Players.add(newBattingOrder - 1, player);
+
+		for(int i = 0; i < Players.size(); i++)
+			Players.get(i).BattingOrder = i + 1;
 	}
 	
 	public int size()
